The banner timer keeps running while the user drags the slider by hand. A scheduled advance can land mid-gesture and move the pager away from the user's finger, or skip a page right after a swipe. Auto play should pause while a page is being dragged and resume once the pager settles. There should be a public switch, next to the existing auto-play one, to turn this behaviour off.

Today the auto play is a fixed-rate executor started by startPlay. It fires SlideShowTask every 4 seconds, and that task bumps currentItem and posts a message so the Handler calls viewPager.setCurrentItem. Apart from the data loaders' first start, only attach and detach touch the executor: onDetachedFromWindow shuts it down, and onAttachedToWindow restarts it if it was shut down. MyPageChangeListener keeps currentItem in step with manual swipes in onPageSelected, but onPageScrollStateChanged is empty. So nothing pauses the timer while the user holds a page. A tick that lands during a drag probably calls setCurrentItem(currentItem + 1) under the finger.

The listener already receives the scroll state, so that is the natural hook. On ViewPager.SCROLL_STATE_DRAGGING I shut the executor down through stopPlay. On ViewPager.SCROLL_STATE_IDLE I start a fresh one through startPlay. I reuse the existing pair rather than adding a paused flag that SlideShowTask would check on every tick. That choice also keeps the existing "shut down means stopped" convention that onAttachedToWindow relies on. A flag would leave the executor ticking and still need care around currentItem.

Several guards are needed. When isAutoPlay is false, the executor is never created and is null, so the handler must bail out before touching it. It should also bail out when the new public static isPauseOnDrag switch is off; I declare that switch beside isAutoPlay and in the same style. On DRAGGING I only stop an executor that is still running. On IDLE I only start one that is shut down, because setCurrentItem from the Handler also produces SETTLING and IDLE transitions. Without that check, every automatic advance would spawn another executor. IDLE could also arrive while the view is detached; restarting then would leave a timer running with no window. So the restart also requires getWindowToken() to be non-null, and onAttachedToWindow covers the later reattach as before. Calling shutdown on an executor that was already shut down by a drag is harmless, so the detach path needs no change. As stopPlay's comment says, a run already in progress may still post one last page change right as the drag begins. That is an accepted edge.

Take an example with three images. The pager is on page 4 and the last tick was 3.5 seconds ago. Today, if the user starts dragging, the next tick sets currentItem to 5 and scrolls mid-gesture. With the new lines the drag shuts the executor down and no tick arrives. Say the user swipes forward: onPageSelected(5) sets currentItem to 5, the dots light index 5 % 3 = 2, and IDLE starts a new executor. Its first advance comes after 1 second, moving to page 6. If isPauseOnDrag is set to false, behaviour is exactly today's.

A test should pin down that a drag followed by idle leaves exactly one running executor. It should check that repeated automatic advances do not create extra executors. It should check that with isAutoPlay false, dragging throws nothing. And it should check that with isPauseOnDrag false the executor is never shut down by a drag.

@@ -98,6 +98,9 @@
 
     //自动轮播启用开关
     public static boolean isAutoPlay = true;
+
+    //拖动时暂停自动轮播开关，松手后恢复
+    public static boolean isPauseOnDrag = true;
 
     private static final int IMAGE_COUNT = 5;
 
@@ -323,6 +326,23 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Pauses the timer while the user drags a page and resumes it once the pager settles,
+            // so an automatic advance never lands mid-gesture. The executor is null when auto
+            // play is off, and the isShutdown checks keep the Handler's own page changes, which
+            // also end in IDLE, from starting a second executor.
+            if (!isAutoPlay || !isPauseOnDrag || scheduledExecutorService == null) {
+                return;
+            }
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (!scheduledExecutorService.isShutdown()) {
+                    stopPlay();
+                }
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Only restart while attached; after a detach, onAttachedToWindow restarts it.
+                if (scheduledExecutorService.isShutdown() && getWindowToken() != null) {
+                    startPlay();
+                }
+            }
         }
 
         @Override
